The alert dialog can always be closed with the Back key, and a click on Back runs neither the yes nor the no handler. For confirmations where the caller needs one of the handlers to run, there is no way to make the user choose a button. Callers should be able to turn this off per dialog. The default must stay as it is, and a dialog must never be left with no way to close it.

Right now configDialog hard-codes dialog.setCancelable(true) on the builder. The comment above that line says it plainly: pressing Back closes the dialog without running either handler. The click listeners only call eventHandlerProxy from the positive and negative buttons, so a dismissal through Back is a third outcome that the event object never hears about. For a plain notice that is fine. For a question whose answer the caller acts on, the flow just stops. The wrapper gives the caller no way to change it, because the builder is created and consumed inside showAlertDialog.

The option has to live somewhere the caller can reach. AlertCommonDialogConfig would be the obvious home, next to the title and button texts. But that class is defined elsewhere and I should not invent getters on it here. The AlertCommonDialog instance, though, is something callers already construct and keep for a moment before calling showAlertDialog. So I put a boolean field on it, defaulting to true, with a public setCancelable(boolean) setter and an isCancelable() getter. Callers who never touch it, like the existing new AlertCommonDialog(c) followed by showAlertDialog(context), get exactly today's behaviour. I only pass the value to the builder's setCancelable. I deliberately do not call setCanceledOnTouchOutside on the created dialog, since its default varies by theme and forcing it would change behaviour for current callers. A dialog that is not cancelable already ignores outside touches, because that check requires the cancelable flag as well.

The edge case that matters is a config with neither button text set. configDialog only adds a button when CommonUtils.isNull reports the text as present. With both empty and cancelable false, the dialog would have no button and no Back, and it could never be dismissed. In that case I fall back to cancelable. This is checked against the same getYesButton and getNoButton values that decide whether the buttons exist, so the two cannot disagree. I also rewrite the comment above the setCancelable call, since its unconditional claim about Back would no longer be true.

Examples. Say a config has yes text "OK" and no no-button text. Under the present lines, Back closes the dialog and the yes handler never runs. With the new lines and no setter call, the result is the same, setCancelable(true). After setCancelable(false), Back is ignored and the dialog stays until OK is clicked. The AlertDialog button then has eventHandlerProxy run the yes handler and dismisses it. Now say a config has no button texts and setCancelable(false). The fallback makes the builder receive true, so Back still closes it.

A test should pin down three things. The default instance reports isCancelable() as true and yields a cancelable dialog. A dialog with at least one button and setCancelable(false) does not close on Back. A buttonless config overrides the false setting. Nothing about handler lookup, the parent-activity choice or the order of builder calls changes.

@@ -27,9 +27,23 @@
 public class AlertCommonDialog {
 	
 	private AlertCommonDialogConfig objConfig;
+	// Whether the Back key may close the dialog without a button click. Defaults to true.
+	private boolean cancelable = true;
 	public AlertCommonDialog(AlertCommonDialogConfig obj)
 	{
 		objConfig = obj;
+	}
+	
+	// Pass false to require the user to click one of the configured buttons.
+	// Must be called before showAlertDialog to take effect.
+	public void setCancelable(boolean flag)
+	{
+		cancelable = flag;
+	}
+	
+	public boolean isCancelable()
+	{
+		return cancelable;
 	}
 	
 	
@@ -72,8 +86,13 @@
 		CharSequence msg = config.getMessage();
 		dialog.setMessage(msg);
 
-		// Pressing Back closes the dialog without running either handler.
-		dialog.setCancelable(true);
+		// When cancelable (the default), pressing Back closes the dialog without running either
+		// handler. When not, the dialog stays until one of its buttons is clicked; a config with
+		// no button text at all stays cancelable so the dialog can always be closed.
+		boolean allowCancel = cancelable;
+		if(allowCancel==false && CommonUtils.isNull(config.getYesButton()) && CommonUtils.isNull(config.getNoButton()))
+			allowCancel = true;
+		dialog.setCancelable(allowCancel);
 		
 		int icon_id = config.getIcon();
 		// An icon id of 0 (the config default) or below leaves the dialog without an icon.
